The two server images in each row of the failure-cause image grid show nothing while they load. If a download fails, which happens for a missing file or a bad network, they stay empty for good. Users cannot tell a slow image from a broken one, and the row just looks blank. The adapter should let the screen that creates it name a drawable to show in place of a server image while it loads and when it fails. Screens that name none must behave exactly as they do today.

Each row has two images. In getView, iv_show always goes through Glide with HttpUtil.imgUrl plus the name from list_mpic, rounded by GlideRoundTransform with radius 8. iv_step uses the same Glide chain with the name from list_pic, unless map_img holds a non-empty Uri string under the row's position. In that case the pending Glide request is cleared and the Uri is set directly. Neither Glide chain sets a placeholder or an error drawable, so nothing is drawn in the ImageView until the server answers. If the server never answers usefully, nothing is drawn at all. On a recycled row that is also the moment the old picture goes away, so the row drops to an empty square.

The gap is that the adapter has no way to say what should stand there instead. The drawable to use depends on the screen, so it should come in from outside rather than be fixed in the adapter. The natural place is the constructor, since that is the only way the activity configures the adapter today. It builds the adapter with the four-argument constructor (context, list_pic, list_mpic, map_img), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a placeholder resource id of 0. Zero is never a valid resource id, so it works well as "none". With 0 the request is built exactly as now.

The two Glide chains in getView are identical except for the name and the target view. Adding the placeholder option to both separately would double the branching. I move the chain into one private helper that takes the image name and the ImageView. It builds the request with the same URL concatenation and the same GlideRoundTransform(mContext, 8). It adds placeholder and error only when placeholderResId is not zero, then calls into. The variable holding the request needs the DrawableRequestBuilder type from Glide, so that import comes along. I use the same drawable for both loading and failure so the caller passes one id. A separate error drawable could come later if anyone wants it, but one id covers the stated need without widening the constructor further.

I considered a setter instead of a constructor argument, in the style of many adapters. But the setting must be known before the first getView. A setter called after setAdapter would leave already-bound rows without it. Passing it at construction avoids that ordering question.

The local-image branch stays as it is: Glide.clear on iv_step, then setImageURI with the parsed Uri. Clearing a Glide target may briefly put the placeholder there. setImageURI replaces it right away, so a picked image still wins. The row count still comes from list_pic alone, and list_mpic is still indexed by the same position, so its length requirement from the header comment does not change. I only extend that comment to mention the optional drawable and keep the field's own doc accurate about what zero means.

Take a row at position 1 whose list_pic name points to a file the server no longer has, with no entry "1" in map_img. Today the request fails and iv_step stays blank. With the five-argument constructor and a non-zero drawable id, iv_step shows that drawable from the start of the load and keeps it after the failure. Take instead a row at position 0 where map_img maps "0" to a Uri string. That row shows the local image on iv_step in both versions. Only its iv_show gains the placeholder while loading. Built with the old constructor, every row gets a request with no placeholder or error, the same as before.

A test should pin down three things. The four-argument constructor yields requests with no placeholder. A non-zero id makes both iv_show and iv_step use it on loading and on error. A non-empty map_img entry still bypasses Glide for iv_step. The exact wiring of the drawable through Glide's own error path is probably best checked on a device, since it depends on the library's request lifecycle.

Nothing else in the program needs to change for this. The activity keeps compiling against the unchanged four-argument signature. It can move to the new one whenever it has a suitable drawable to pass.

@@ -2,7 +2,8 @@
  * Shows two images per position. iv_show always loads the server image named in list_mpic. iv_step
  * shows either a local image, whose Uri string is kept in map_img under the position, or the
  * server image named in list_pic. The row count comes only from list_pic, so list_mpic must hold
- * at least as many entries or getView fails with an index error.
+ * at least as many entries or getView fails with an index error. An optional drawable can be given
+ * that stands in for either server image while it loads and when it fails to load.
  */
 package com.example.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.example.model.FailureCauseModel;
 import com.example.utils.HttpUtil;
@@ -32,14 +34,27 @@
 	 * Uri strings. A missing key or an empty value falls back to the server image.
 	 */
 	private Map<String, String> map_img = null;
+	/**
+	 * Drawable resource shown in place of a server image while it loads and when it fails. Zero
+	 * means no placeholder, so the server images load exactly as without this option.
+	 */
+	private int placeholderResId = 0;
 
 	public ImgFailureCauseAdapter(Context mContext,
 			List<FailureCauseModel> list_pic,
 			List<FailureCauseModel> list_mpic, Map<String, String> map_img) {
+		this(mContext, list_pic, list_mpic, map_img, 0);
+	}
+
+	public ImgFailureCauseAdapter(Context mContext,
+			List<FailureCauseModel> list_pic,
+			List<FailureCauseModel> list_mpic, Map<String, String> map_img,
+			int placeholderResId) {
 		this.mContext = mContext;
 		this.list_pic = list_pic;
 		this.list_mpic = list_mpic;
 		this.map_img = map_img;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -76,10 +91,7 @@
 		}
 		// Both images come from the server, except that the step image comes from a local
 		// image when one is given.
-		Glide.with(mContext)
-				.load(HttpUtil.imgUrl + list_mpic.get(i).getMpic())
-				.transform(new GlideRoundTransform(mContext, 8))
-				.into(holder.iv_show);
+		loadServerImage(list_mpic.get(i).getMpic(), holder.iv_show);
 
 		if (map_img.get(i + "") != null && !map_img.get(i + "").equals("")) {
 			Uri imgUri = Uri.parse(map_img.get(i + ""));
@@ -88,11 +100,23 @@
 			Glide.clear(holder.iv_step);
 			holder.iv_step.setImageURI(imgUri);
 		} else {
-			Glide.with(mContext).load(HttpUtil.imgUrl + list_pic.get(i).getPic())
-					.transform(new GlideRoundTransform(mContext, 8))
-					.into(holder.iv_step);
+			loadServerImage(list_pic.get(i).getPic(), holder.iv_step);
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the named server image with rounded corners, using the placeholder drawable while
+	 * loading and on failure when one was given.
+	 */
+	private void loadServerImage(String name, ImageView target) {
+		DrawableRequestBuilder<String> request = Glide.with(mContext)
+				.load(HttpUtil.imgUrl + name)
+				.transform(new GlideRoundTransform(mContext, 8));
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId).error(placeholderResId);
+		}
+		request.into(target);
 	}
 
 	class viewHolder {
